While connecting, this operation also runs adapter discovery, and once started that discovery lasts its full 5000 ms unless the operation is stopped. It keeps going even when the device we are connecting to turns up right away, so the radio is still busy with discovery while the connection is being set up. Discovery should end as soon as that device is found. If it is never found, the 5000 ms limit should still apply, and stopping the operation must still end discovery. Nothing that listens for found devices may be left behind, including when discovery fails to start.

Discovery here has one purpose: to help the adapter see the device while the connect attempt is pending. The start task calls startDiscovery, sets discovering and posts stopDiscoveryTask with discoveryDurationMs, which is 5000. The only other way out is onStop, which the class comment says cancels a discovery that is still running. Nothing in the window responds to what discovery finds, so its length depends on the clock and not on success.

That matters because classic discovery is heavy work for the Bluetooth radio, and the platform documentation advises against running it while connecting. Some overlap is deliberate here, since it may be what makes the device reachable. Once the device has been seen, though, the rest of the window no longer helps and only competes with the connection.

Shortening discoveryDurationMs would be the smallest change, but it trades one guess for another: a slow advertiser would be missed, and a quick one would still be followed by useless scanning. Ending the window when the GATT callback reports a connection is also possible, but that callback belongs to the caller, and the signal comes late, after the contention has already done its harm. The platform already broadcasts BluetoothDevice.ACTION_FOUND for each discovered device, with the device in EXTRA_DEVICE. That is exactly the event I need, so I listen for it during the window and keep the timer as the upper bound.

The receiver compares the found device with the one passed to the constructor. BluetoothDevice equality goes by address, so a separate object for the same hardware matches, and a missing extra simply compares as unequal. On a match it removes the pending stop post and runs stopDiscoveryTask itself, so both endings share one piece of cleanup. Removing the post matters because stopDiscoveryTask is rebuilt on each run, and a leftover post from an earlier run could otherwise cut a later window short.

Take a device that is seen 700 ms into discovery. Discovery starts about 1000 ms after the connect begins, so the sighting comes at roughly 1700 ms. Today discovery still runs until about 6000 ms; with the receiver it is cancelled at about 1700 ms, when the broadcast arrives. For a device that never shows up, the receiver sees only other addresses and ignores them, and the stop task fires at about 6000 ms exactly as it does today.

Registration has to come before startDiscovery, otherwise an early sighting could be broadcast before anyone is listening. The price is a failure case: when startDiscovery returns false, discovering stays false and no stop task is posted, so nothing would ever unregister the receiver. That branch therefore has to unregister it immediately. A broadcast cannot interrupt the start task either, because the receiver is also called on the main thread, so by the time it runs discovering is set and the stop task is posted.

Threads need more care than before. The comment on discovering says onStop may run on any thread, while the stop task runs on the main looper. Today, if both see discovering as true, the worst result is a second cancelDiscovery call, which is harmless. With a receiver involved, the second pass would unregister something already unregistered, and Android throws IllegalArgumentException for that. So the check, the clearing of the flag and the cleanup go under one lock, and only the first arrival does the work. The field stays volatile because it is also read and written outside that lock.

The constructor's signature does not change, and NgConnection already passes the context and device this needs. The context now carries a registered receiver for at most the length of the window, so it should probably be a long-lived one; that is worth checking at the call site. Delivery of found-device broadcasts also depends on the app's Bluetooth and location permissions. If they are missing, no match arrives and discovery falls back to the 5000 ms limit.

A test should drive the main looper with a fake clock and pin down a few cases. A matching broadcast cancels discovery at once and unregisters the receiver, and advancing past 5000 ms then causes no second cancel. A broadcast for another device changes nothing until the limit. A false result from startDiscovery leaves no receiver registered. Stopping in the middle of the window unregisters exactly once, even if the stop task is running at the same moment.

@@ -1,15 +1,19 @@
 /*
  * Connects like ConnectOperation and, alongside the connect, runs adapter discovery for a limited
  * window. After the connect attempt starts, a main-looper handler starts discovery 1000 ms later.
- * If startDiscovery succeeds, discovery is cancelled 5000 ms after that. onStop drops pending
- * posts and cancels a discovery that is still running before the base stop.
+ * If startDiscovery succeeds, discovery is cancelled as soon as the device being connected to is
+ * found, or 5000 ms after the start if it is not. onStop drops pending posts and cancels a
+ * discovery that is still running before the base stop.
  */
 package com.selrozo.movescount.suuntoconnectivity.gatt.operation;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,9 +33,29 @@
      */
     private volatile boolean discovering;
 
+    private final Context context;
+    private final BluetoothDevice device;
+
+    /**
+     * Ends discovery early once the device being connected to is found. Registered only while
+     * discovery runs, and also the lock that lets a single caller do the cleanup.
+     */
+    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (discovering && device.equals(found)) {
+                discoveryHandler.removeCallbacks(stopDiscoveryTask);
+                stopDiscoveryTask.run();
+            }
+        }
+    };
+
     public DiscoveryConnectOperation(Context context, BluetoothDevice device, BluetoothGattCallback callback, boolean autoConnect, BluetoothAdapter adapter) {
         super(context, device, callback, autoConnect);
 
+        this.context = context;
+        this.device = device;
         this.adapter = adapter;
         this.discoveryDelayMs = 1000;
         this.discoveryDurationMs = 5000;
@@ -48,9 +72,13 @@
         stopDiscoveryTask = new Runnable() {
             @Override
             public void run() {
-                if (discovering) {
-                    adapter.cancelDiscovery();
-                    discovering = false;
+                // onStop and the main looper can get here together, and unregistering twice throws.
+                synchronized (foundReceiver) {
+                    if (discovering) {
+                        discovering = false;
+                        context.unregisterReceiver(foundReceiver);
+                        adapter.cancelDiscovery();
+                    }
                 }
             }
         };
@@ -58,9 +86,14 @@
         discoveryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Registered before the start, so that an early sighting is not missed.
+                context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
                 if (adapter.startDiscovery()) {
                     discovering = true;
                     discoveryHandler.postDelayed(stopDiscoveryTask, discoveryDurationMs);
+                } else {
+                    // No stop task follows a failed start, so the receiver is dropped here.
+                    context.unregisterReceiver(foundReceiver);
                 }
             }
         }, discoveryDelayMs);
